The task list loaded from /task.str puts tasks in the wrong list whenever the file does not list every main-line task before every side task. The first pass counts main and side lines correctly. The filling step, though, assumes the first mainCount lines are the main ones and the rest are side ones. If a side task appears between two main tasks, it ends up in mainTasks, and a main task ends up in sideTasks. Each line should go to the list named by its own first field, in any order, while keeping file order within each list.

The task loading in loadConfig makes two passes over the lines of /task.str. The first pass splits each line on "|" and counts it as main when field 0 is exactly "主线", otherwise as side. From those counts it sizes mainTasks and sideTasks. The second step ignores the classification entirely. It copies lines 0 to mainCount-1 into mainTasks, then lines mainCount onward into sideTasks through the offset row + mainCount. That is only correct when the file is sorted with all main lines first.

Take two lines, "支线|A|a" followed by "主线|B|b". The first pass gives mainCount 1 and sideCount 1. The current filling sets mainTasks[0] to {"A","a"} from line 0, which is a side line. It sets sideTasks[0] to {"B","b"} from line 1. The two tasks are swapped. Nothing in the parser enforces or checks the ordering, and the comment on the first pass only says what counts as main or side. So an unsorted file silently gives wrong task lists. For callers this shows up as side quests listed as main ones and the reverse.

The fix is to apply the same test in the filling step. I walk every line once more, split it, and check field 0 against "主线". Main lines go into mainTasks at a running mainRow index and the rest go into sideTasks at a running sideRow index. Both counters start at 0 and advance only when a row is written. With the same example, line 0 goes to sideTasks[0] = {"A","a"} and line 1 goes to mainTasks[0] = {"B","b"}. For a file that is already sorted, such as main, main, side, the result is identical to today: mainTasks gets lines 0 and 1 in order and sideTasks gets line 2.

I considered sorting the lines first, or collecting the split fields from the first pass into temporary arrays to reuse them. Sorting would reorder tasks within a list, and file order there is probably meaningful as quest order. Keeping a second array of split fields adds storage for no real gain over splitting again, which the code already does once per line in the filling loops. So I keep two passes: count, then place. The two passes use the same predicate, which guarantees that mainRow reaches exactly mainCount and sideRow exactly sideCount. The indexes therefore cannot overrun the arrays sized by the first pass.

Edge cases stay as they were. A line with fewer than three fields still throws ArrayIndexOutOfBoundsException when field 1 or 2 is read. The exception still reaches the surrounding catch and ends the whole load. The comment above the array allocation already says so and remains true. An empty task file gives two zero-length arrays, and the loop body never runs. The matching remains an exact, case-sensitive equals on field 0, as in the counting pass.

The shared loop variable row was declared just before the main-task loop and then reused by the skillNames loop further down. Once the two task loops are replaced, that declaration goes away. The skill loop therefore declares its own int row, and its behaviour is unchanged. The comment "main-line tasks are taken from the first lines, side tasks from the rest" describes exactly the assumption being removed, so it is replaced. I also extend the first-pass comment to say that lines may come in any order, with an interleaved example.

No stored format, public field name or signature changes. mainTasks and sideTasks keep their shape of rows holding fields 1 and 2. Only which line lands in which list changes, and only for files that were not already sorted.

A test should load task lines in interleaved order, for example side, main, side, main. It should assert that mainTasks holds the two main lines in file order and sideTasks holds the two side lines in file order. A second case with a sorted file should pin down that the result is the same as before.

@@ -205,7 +205,8 @@
             String[] taskFields;
             // This first pass only sizes the arrays. A line counts as main when its first field is
             // exactly "主线", and any other first field counts as side. For example, the lines main,
-            // main, side give mainCount 2 and sideCount 1.
+            // main, side give mainCount 2 and sideCount 1. Lines may come in any order, so side,
+            // main, side gives mainCount 1 and sideCount 2.
             for(int i = 0; i < taskLines.length; ++i) {
                 taskFields = org.lorrarix.micro.util.GameUtil.split(taskLines[i], "|");
                 if (taskFields[0].equals("主线")) {
@@ -221,25 +222,29 @@
             mainTasks = new String[mainCount][2];
             sideTasks = new String[sideCount][2];
 
-            // main-line tasks are taken from the first lines, side tasks from the rest
-            int row;
-            for(row = 0; row < mainTasks.length; ++row) {
-                taskFields = org.lorrarix.micro.util.GameUtil.split(taskLines[row], "|");
-                mainTasks[row][0] = taskFields[1];
-                mainTasks[row][1] = taskFields[2];
-            }
-
-            for(row = 0; row < sideTasks.length; ++row) {
-                taskFields = org.lorrarix.micro.util.GameUtil.split(taskLines[row + mainCount], "|");
-                sideTasks[row][0] = taskFields[1];
-                sideTasks[row][1] = taskFields[2];
+            // Each line goes to the list its own first field names, using the same test as the
+            // counting pass, so both row counters end exactly at the array lengths. File order is
+            // kept within each list.
+            int mainRow = 0;
+            int sideRow = 0;
+            for(int i = 0; i < taskLines.length; ++i) {
+                taskFields = org.lorrarix.micro.util.GameUtil.split(taskLines[i], "|");
+                if (taskFields[0].equals("主线")) {
+                    mainTasks[mainRow][0] = taskFields[1];
+                    mainTasks[mainRow][1] = taskFields[2];
+                    ++mainRow;
+                } else {
+                    sideTasks[sideRow][0] = taskFields[1];
+                    sideTasks[sideRow][1] = taskFields[2];
+                    ++sideRow;
+                }
             }
 
             // The line count sizes the array, and each name is then read by its index into the
             // same file.
             skillNames = new String[org.lorrarix.micro.util.TextResource.countLines("/skill.str")];
 
-            for(row = 0; row < skillNames.length; ++row) {
+            for(int row = 0; row < skillNames.length; ++row) {
                 skillNames[row] = org.lorrarix.micro.util.TextResource.readLine("/skill.str", row);
             }
 
